In the profile review list, copying or sharing a link does nothing. The listener accepts both requests with the link text and silently drops them, so a user who picks either gets no result and no hint that it failed.

Copying should put the link on the device clipboard as plain text, ready to paste anywhere. Sharing should open the system's share chooser with the link as the text to send. Spaces around the link should not travel with it, and a missing or blank link should leave the clipboard alone and open nothing.

The listener receives two link callbacks, onCopyLink and onShareLink, and each is handed the link as a String. Both bodies are empty, and the class comment says as much when it states that all the other callbacks are empty. The link therefore arrives and is thrown away. Nothing is thrown and nothing is returned, so whoever calls these methods cannot tell that the request went nowhere, and neither can the person who tapped the menu.

Everything needed to do the work is already in reach. The class comment describes the row holder as the thing that supplies the context, and the holder sits in the delegate field. With a context I can get the clipboard service and start an activity. The constructor can therefore keep its two parameters. That matters because ReviewMenuClickListener builds this object from a holder and a review, and that call should compile and behave as it does now.

For copying I want a plain text clip and not a URI clip. The callback gives me a String, and the likely destination is a chat box or a notes field, where plain text pastes without any resolving. A clip also needs a label, which describes the clip to the system and is not part of what gets pasted, so a short constant is enough. getSystemService is allowed to return null, so I check the clipboard before using it.

For sharing I go through the system chooser instead of starting the send intent directly. A direct start can land in whichever app the user once made the default, and it throws when no app accepts the intent. The chooser always asks, and it deals with the empty case itself. I pass null as its title so that the platform supplies its own wording, which saves me from relying on a string resource that may not exist. The one trap is the context: starting an activity from something other than an Activity generally needs the new-task flag. A row's context is probably an Activity, but I would rather test for that and set the flag otherwise than depend on it.

Blank input deserves a decision, because doing the naive thing is worse than doing nothing. Copying an empty string would wipe out whatever the user had on the clipboard, and sharing one would open a chooser for an empty message. Both callbacks need the same rule, so I put it in one small helper that trims the link and returns null when nothing remains. Each callback then stops early on null. Trimming also removes stray spaces at the ends, which are never a meaningful part of a link, and leaves the inside untouched.

Take the input "  review/42 ". Today onCopyLink leaves the clipboard exactly as it was, and onShareLink opens nothing. Afterwards the first puts "review/42" on the clipboard under the label "link", and the second opens the chooser around a send intent of type text/plain whose extra text is "review/42". Take "   " next. Today nothing happens, and afterwards nothing happens either, because the helper gives null and both methods return before touching the context. A null link follows the same path.

The review held by the listener plays no part in this. The link comes in as an argument, so both actions work even when the review is null, and I see no reason to derive a link from the review or to tag it along the way. The remaining callbacks next to these, such as onProjectClicked and onSaveState, have no clear job in this list and stay empty. The class comment has to change with the behaviour, since its closing sentence would otherwise be false. It should mention the clipboard, the chooser and the blank rule.

One limit I accept is feedback after copying. Recent Android versions show their own confirmation when the clipboard changes, while older ones show nothing. A message of our own would need translated wording, and on recent versions it would duplicate the system's, so I leave it out. It still has to be checked that no other code in the menu path already copies or shares the link itself, because a user could then see two choosers.

Tests should pin down the clip text and the intent contents for a padded link, and should confirm that null and whitespace leave an existing clip in place and start no activity. I would also run the share case twice, once with an Activity context and once with an application context, and assert that only the second chooser carries the new-task flag. A last case with a null review would show that neither link action depends on it.

@@ -2,11 +2,17 @@
  * Handles menu selections for one review in a profile review list, holding the review and the row
  * holder that supplies the context and the result launcher. Position 1 builds a delete
  * confirmation dialog. Any other position marks the review with "pledges" and launches it through
- * the holder's launcher. All the other listener callbacks are empty.
+ * the holder's launcher. A copied link goes to the clipboard as plain text and a shared link goes
+ * to the system chooser; both ignore a missing or blank link. The remaining listener callbacks
+ * are empty.
  */
 package com.rennovik.app.list.adapter;
 
+import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -21,6 +27,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProfileReviewActionListener implements BaseListAdapter2.ItemActionListener {
+    // Describes the clip to the system; it is not part of the pasted text.
+    private static final String LINK_CLIP_LABEL = "link";
+    private static final String LINK_MIME_TYPE = "text/plain";
+
     public final ProfileReviewAdapter.ReviewViewHolder delegate;
     public final ReviewElement review;
 
@@ -65,10 +75,32 @@
 
     @Override
     public void onCopyLink(String link) {
+        String cleanLink = cleanLink(link);
+        if (cleanLink == null) {
+            // Keep whatever the user already has on the clipboard.
+            return;
+        }
+        Context context = this.delegate.context;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(LINK_CLIP_LABEL, cleanLink));
+        }
     }
 
     @Override
     public void onShareLink(String link) {
+        String cleanLink = cleanLink(link);
+        if (cleanLink == null) {
+            return;
+        }
+        Context context = this.delegate.context;
+        // A null title leaves the wording of the chooser to the platform.
+        Intent chooser = Intent.createChooser(buildShareIntent(cleanLink), null);
+        if (!(context instanceof Activity)) {
+            // Only an Activity can start another one inside its own task.
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
     }
 
     @Override
@@ -82,4 +114,20 @@
     @Override
     public void onSaveState(Bundle r1) {
     }
+
+    private static Intent buildShareIntent(String link) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(LINK_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_TEXT, link);
+        return intent;
+    }
+
+    // Returns the link without surrounding whitespace, or null when there is nothing to use.
+    private static String cleanLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
